The setting observer passes a result under "request_key" on every change, even when the iBeacon choice equals the one it just reported, so listeners react twice to the same selection. Callers should be able to opt into passing only real changes, while the view visibilities still update every time.

Every time the observer gets a value, it sets `ibeaconVisibility` and `lineBeaconVisibility` to opposite values. It then builds a bundle holding the inverted flag under "result_key_line_selected" and always calls `FragmentKt.setFragmentResult` with "request_key". Nothing tracks what was sent before. If the view model posts the same choice twice, for example when the user taps the option already selected, the parent receives two identical results. Any work its listener does on a result runs again for no reason.

I want this as an opt-in rather than a change of behaviour. The fragment creates the observer with `SettingFragmentObserver(this)`, and that single-argument constructor should keep passing a result on every change. So I add a second constructor that takes a `skipRepeatedResults` flag and make the old one delegate to it with `false`. A fragment that wants de-duplication can pass `true`. I don't skip the visibility writes as well. They are cheap, and the view can be recreated while the observer lives on, so a fresh view still needs them on every value. Only the result is held back.

The observer stores the last selection it sent in a private `Boolean` that starts as null, so the first value always goes out. The guard compares with `ibeaconSelected.equals(lastPublishedSelection)`. By that point `if (ibeaconSelected)` has already unboxed the value, so it is non-null. The stored value is updated only when a result is actually sent. The state belongs to one observer instance, so a newly constructed observer starts fresh. The comment above `setFragmentResult` needs to describe the new condition. A test should pin down that the default constructor still sends on every call, and that with the flag on a repeat is suppressed while an alternation is not.

Take the inputs true, true, false. Today, and with the flag off, all three send results: FALSE, FALSE, TRUE. With the flag on, the first true sends FALSE, the second true only rewrites the visibilities (VISIBLE and GONE) and sends nothing, and false sends TRUE.

@@ -61,11 +61,27 @@
       bundle = BundleKt.bundleOf(new Pair<>("result_key_line_selected", Boolean.TRUE));
     }
 
-    // Runs only after both view-model writes in the chosen branch.
+    // Runs only after both view-model writes in the chosen branch. When skipRepeatedResults is set,
+    // a selection equal to the one last passed by this observer is not passed again.
+    if (skipRepeatedResults && ibeaconSelected.equals(lastPublishedSelection)) {
+      return;
+    }
+    lastPublishedSelection = ibeaconSelected;
     FragmentKt.setFragmentResult(settingFragment, "request_key", bundle);
   }
 
+  /** When true, a result equal to the last one passed by this observer is not passed again. */
+  public final boolean skipRepeatedResults;
+
+  /** Selection last passed under "request_key"; null until the first result is passed. */
+  private Boolean lastPublishedSelection;
+
   public SettingFragmentObserver(SettingFragment fragment) {
+    this(fragment, false);
+  }
+
+  public SettingFragmentObserver(SettingFragment fragment, boolean skipRepeatedResults) {
     this.fragment = fragment;
+    this.skipRepeatedResults = skipRepeatedResults;
   }
 }
